Starting the update service again while an APK is still downloading starts a second download thread. That thread writes to the same file and resets the progress notification. Repeated start requests during a running download should leave that download alone.

Every call to onStartCommand builds a fresh ProgressNotifier, creates a new DownloadTask for the same apkPath and starts it on a new thread. It overwrites the downloadTask field with that task before starting the thread. If the user taps the update entry twice, or the system delivers a second start, two tasks stream into one file at the same time. Both post progress through the same handler, so the notification jumps between two percentages. The first task is never cancelled, because onDestroy only sees the latest one. The result can be a corrupted APK.

The field already carries the information I need. I can treat a non-null downloadTask as "a download is running" and clear it when the handler sees -1 or -2. I could instead cancel the old task and restart. That throws away progress for no gain, and the old thread might still post messages after cancel(). A separate boolean flag would duplicate what the reference already says. Both onStartCommand and handleMessage run on the main thread, because the Handler is built there, so reading and clearing the field needs no synchronisation.

In the -2 branch the field is still read by getApkFile() to build the install Uri. So I clear it only after the completion message has gone out, just before stopSelf. In -1 the order does not matter. Clearing it also means onDestroy no longer calls cancel() on a task that has already finished, and its existing null check covers that. The early return still goes through super.onStartCommand, so the return value is unchanged. The comment in onStartCommand that says each start overwrites downloadTask becomes false, so I reword it.

Take a first start followed by a second start while progress is at 40. Today the second call creates a new notifier and a second thread, and both write to ".../dipatcher.apk". With the guard, the second call only logs and returns, and progress continues from 40. After a -2 or -1 message the field is null again, so a later start begins a fresh download. A test should start the service twice and check that exactly one DownloadTask runs. It should also check that a start after completion begins a new one.

@@ -41,6 +41,7 @@
 			switch (msg.what) {
 			case -1:
 				// 下载失败
+				downloadTask = null;
 				notifier.notifyMessage("文件下载失败！");
 				stopSelf();
 				break;
@@ -56,6 +57,7 @@
 				// Only the completion notice gets the default sound.
 				notifier.notification.defaults = Notification.DEFAULT_SOUND;
 				notifier.notifyMessage("下载完成，请点击安装！");
+				downloadTask = null;
 				stopSelf();
 
 				break;
@@ -119,6 +121,13 @@
 
 		Log.i("service", "onStartCommand");
 
+		// A download is already running: keep its notification and thread rather than
+		// starting a second one that writes to the same file.
+		if (downloadTask != null) {
+			Log.i("service", "download already in progress");
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// 创建Notification
 		mainIntent = new Intent(this, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
@@ -129,8 +138,8 @@
 
 		// 获取文件路径，启动下载线程
 		apkPath = AccountManager.getInstance().getDirectory(getApplicationContext(), AccountManager.PathType.apkHome) + "/dipatcher.apk";
-		// Each start command creates a new task and thread and overwrites downloadTask, so
-		// onDestroy cancels only the latest one.
+		// Only reached when no download is running; the handler clears downloadTask again on
+		// failure or completion, so onDestroy cancels at most this one task.
 		downloadTask = new DownloadTask(handler, "https://www.shop.example/mobile_apps/dispatcher/dispatcher.apk", apkPath);
 		new Thread(downloadTask).start();
 
